When a wait in the job tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, which destination was open or what was on the screen, so every such failure has to be reproduced by hand.

A test should be able to say what it waits for and, where ten seconds does not suit, how long. A wait that fails should report that, along with the current route and the screen's contents, and leave a picture named after the test. Existing waits must keep working with their ten-second limit.

`until` polls its condition, runs the main looper through `frames()` and sleeps 10 ms between polls. Once 10_000 ms have passed it fails through `check`, whose message is the constant "timed out". That message is the same for every wait in every test, so two waits in one test method can only be told apart by the line number in the stack trace.

The information is missing at the moment when it is cheapest to get. When the limit is reached, the activity is still alive, its semantics tree can still be read and its content can still be drawn. Once the exception leaves `until` and the rules finish, all of that is gone. The report therefore has to be built inside the message lambda of `check`, which runs only when the check fails. A wait that succeeds pays nothing for it.

Only the test knows what it is waiting for, because the condition is an opaque lambda. I therefore want `until` to accept a description and, since the limit is fixed inside the function today, a number of seconds that defaults to 10. I considered putting both in front of `done` as defaulted parameters of the one function. That keeps the trailing-lambda form working, but it breaks a call that passes a function value positionally, because the value would land on the `String` parameter. A separate overload that takes only `done` keeps both forms valid, and it delegates with a neutral description and the same ten seconds.

Take a wait whose condition never holds, on a screen composed at the route "city_selector". Today it ends after about ten seconds with an `IllegalStateException` whose message is "timed out". With the description "the city list" and 2 seconds, the first line becomes "timed out after 2 s waiting for the city list" and the second becomes "route: city_selector". The path of the picture and the semantics tree follow. The exception type stays the same, because `check` still throws it.

A wait that gives no description also gains from this. Its first line reads "timed out after 10 s waiting for a condition the test does not name", and the same report follows it. The arithmetic does not move the limit, since 10 times 1_000L is the present 10_000 ms. The loop still evaluates the condition before it looks at the clock, so a condition that already holds returns at once, whatever limit is given.

For the screen's contents I prefer the semantics tree to a list of texts. It also shows whether a button is disabled or a field is empty, and these are common reasons why a wait never ends. I query all roots instead of calling `onRoot()`, because `onRoot()` expects a single root and an open dialog brings a second one. The depth has to be passed explicitly: `printToString` on a collection of nodes defaults to a depth of 0, which would print the roots and none of their children.

The report must never replace the failure it describes. If a test waits before any content is set, there may be no view to draw and no compose hierarchy to query, and both calls throw. I wrap the picture and the tree separately in `runCatching` and put the reason into the report, so losing one does not lose the other. The route needs a different guard, because reading `nav` before it is assigned throws. I check `::nav.isInitialized` first and say that nothing is shown in a NavHost when it is not.

The picture can reuse the drawing code that `screenshot` already has, but the report needs the resulting file so that it can print its path. Making `screenshot` return a `File` looks like the smallest step, yet it is a trap. The job tests call it as a plain statement, and a test written as an expression body around `runBlocking` could have it as its last line. Such a method would then return a `File`, and JUnit 4 rejects test methods that are not void. So `screenshot` keeps returning `Unit`, and the drawing moves to a private `savePicture` that returns the file.

The picture also needs a name that does not collide between tests. The class name alone is too coarse, since one class can hold several waits that fail in the same run. JUnit's `TestName` rule supplies the method name, and like the compose rule it has to be a public property. Kotlin test names in backticks may contain spaces or punctuation that do not belong in a file name, so every run of characters other than ASCII letters, digits, underscores and hyphens becomes one hyphen. A test called "shows the cities" in a class `CityListTest` gives "CityListTest-shows-the-cities-timed-out.png".

The picture has one limit. The drawing code takes the first child of the activity's content view, and a dialog lives in a window of its own, so a dialog is missing from the image. The semantics tree covers that case because it is read from every root. I state this in the comment on `savePicture`, so that nobody concludes from the picture alone that no dialog was open.

What a caller would notice is small. The message of a timed-out wait is longer, though it still begins with "timed out", and a failed wait now leaves a PNG in the screenshot directory. Code that compares the whole message for equality would break. I consider that unlikely for a test helper, but a quick search through the tests should confirm it. Pictures that tests request themselves keep their names and their directory.

A test of this should show a trivial screen and wait one second for something that never holds. It should then assert that the exception's message contains the description, the route and a text from that screen, and that the PNG exists. A second case should wait before any content is set and still get the timeout with its description, not an error from the drawing or the query. A third should call the form without a description on a condition that becomes true after a few polls, to pin down that it returns normally.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -37,7 +40,7 @@
 /**
  * What the job tests share: the backend stand-in (the app's base URLs point at it), the app's own DI graph, view models
  * as AppViewModelFactory gives them, and a screen composed under the app's theme in a NavHost with the real
- * NavHostController, as its route composes it.
+ * NavHostController, as its route composes it. A wait that times out tells what was awaited and what the screen showed.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,10 @@
 
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
+
+    /** Knows the name of the running test, for the picture of a wait that times out. */
+    @get:Rule
+    val runningTest = TestName()
 
     val app: BaseApplication get() = ApplicationProvider.getApplicationContext()
     val component get() = app.componentManager.a() as AppComponent
@@ -118,22 +125,54 @@
     /** Lets the screen settle: recomposition, layout and the main looper's due work. */
     fun frames() = compose.waitForIdle()
 
-    /** Waits, by running the main looper, until [done] holds (network answers come from the stand-in's threads). */
+    /** Waits for up to ten seconds until [done] holds, as the [until] that is told what it waits for. */
     fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        until("a condition the test does not name", done = done)
+    }
+
+    /**
+     * Waits, by running the main looper, until [done] holds (network answers come from the stand-in's threads), for up to
+     * [seconds]. If it still does not hold then, fails telling [what] was awaited and what the app showed instead.
+     */
+    fun until(what: String, seconds: Int = 10, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what\n${shownNow()}" }
             frames()
             Thread.sleep(10)
         }
     }
 
+    /**
+     * What the app shows at this moment, for the message of a failed wait: the route, the file of a picture, and the
+     * semantics tree of every window, dialogs included. A part that cannot be had says why, so that it never hides the
+     * failure itself.
+     */
+    private fun shownNow(): String {
+        val place = if (::nav.isInitialized) route ?: "none" else "none, nothing is shown in a NavHost"
+        val picture = runCatching { savePicture(timedOutName()).absolutePath }.getOrElse { "not saved, $it" }
+        val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "not read, $it" }
+        return "route: $place\npicture: $picture\nscreen:\n$tree"
+    }
+
+    /** The running test's class and method, with what does not belong in a file name (spaces, say) made hyphens. */
+    private fun timedOutName(): String =
+        "${javaClass.simpleName}-${runningTest.methodName}-timed-out".replace(Regex("[^\\w-]+"), "-")
+
     /** Saves what the screen shows to target/screenshots/NAME.png, to look at (not a check). */
     fun screenshot(name: String) {
+        savePicture(name)
+    }
+
+    /** Draws the activity's content to [name].png in the screenshot directory; a dialog, a window of its own, is not in it. */
+    private fun savePicture(name: String): File {
         val view = compose.activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
